Tiles without an image show the fixed English word "Loading" in their cell. Apps in other languages cannot translate it, and apps wanting a plain empty cell cannot drop it. Let the tile layer's wording be set, including to nothing, with today's word as the default.

When the engine has no placeholder bitmap, drawPlaceholder falls into its else branch: it fills the cell, outlines it in grey and draws the literal "Loading" at the centre of the tile. The word sits inside the drawText call, so nothing outside the method can influence it. The only escape is to supply a placeholder image, which is a lot of work just to translate one word or leave the cell blank.

I keep the wording in a field that starts as "Loading" and add a setter on the layer. Passing the string through drawPlaceholder would be the other route, but that pushes a display preference through the paint calls. The map view calls paintTiles with only a painter and a boolean, and those calls should stay as they are. A setter leaves them alone. The view keeps its layer in a private field, so offering this setting to applications through the view is a separate step.

Null and the empty string both mean no text. The check belongs around drawText only, so the fill and the outline still appear and the cell remains recognisable as a tile. I read the field once into a local, because the setter may well be called from a different thread than the one painting, and a null arriving between the check and the draw would be unpleasant. The setter does not request a repaint; the new wording shows the next time placeholders are painted. Long strings are neither wrapped nor shortened, so choosing something that fits a tile is up to the caller.

Take a cell at x = 0, y = 0 with a tile size of 256. Today, with neither an image of its own nor a placeholder bitmap, it gets "Loading" at 128, 128 with anchor 17. With the setter untouched it gets exactly the same; after setting "Chargement" that word lands at the same point; after setting null or "" only the filled, outlined box is drawn. A test with a recording painter should pin down those cases, and also that a placeholder bitmap still takes precedence over any text.

@@ -19,6 +19,8 @@
 	private BitmapImage[] tiles;
 	private int           tileCount;
 	private IntLruCache   cache;
+	// text drawn in a cell without any image, null or empty for none.
+	private String        loadingText = "Loading";
 	
 	public TileLayer(MapEngine mapEngine){
 		super(mapEngine);
@@ -33,15 +35,27 @@
 			// draw the place holder image
 			canvasPainter.drawImageAligned(mapEngine.newImageBuffer(), x, y, 20);
 		}else{
-			// draw 'loading'
+			// draw an outlined cell with the loading text, if there is one
 			canvasPainter.setColor(0xff000000 | mapEngine.getColor());
 			canvasPainter.fillRect(x, y, BaseMapView.getTileSize(), BaseMapView.getTileSize());
 			canvasPainter.setColor(0xff808080);
 			canvasPainter.strokeRect(x, y, BaseMapView.getTileSize(), BaseMapView.getTileSize());
 			canvasPainter.setColor(0xffa0a0a0);
-			canvasPainter.drawText("Loading",
-					x + BaseMapView.getTileSize() / 2, y + BaseMapView.getTileSize() / 2, 17);
-		}
+			String text = loadingText;
+			if(text != null && text.length() > 0){
+				canvasPainter.drawText(text,
+						x + BaseMapView.getTileSize() / 2, y + BaseMapView.getTileSize() / 2, 17);
+			}
+		}
+	}
+
+	/**
+	 * Set the text drawn in tiles that have no image yet.
+	 * It is only used when there is no placeholder image.
+	 * @param text the text, null or empty to draw the cell without text
+	 */
+	public final void setLoadingText(String text) {
+		loadingText = text;
 	}
 
 	private void growArrays() {
